When a tag with an ATQA other than the DESFire or CPU values is tapped on the read/write test screen, nothing happens: no toast, and the text box keeps the previous card's output. The screen should report unsupported cards, showing their ATQA, SAK and UID, so testers can tell what was tapped.

Today onNewIntent reads the ATQA through NfcA, turns it into hex with bytesToHex, and routes "4403" to readDesfireCard and "0800" to readCpuCard. The comment says it plainly: other ATQAs are ignored without a message. On a test screen that is awkward. A tap on an unsupported card looks exactly like no tap at all. Worse, the block4 text box still holds whatever the last supported card printed, so the old output can be mistaken for a result from the new card.

I want a third branch that writes a short report into the same text box, so it replaces any stale output, and also shows a toast. I put the report in its own private method next to readDesfireCard and readCpuCard, which keeps the same one-method-per-card-type shape. The report follows the existing layout: a header line ("Unknown:") and then one item per line. The values it needs are already at hand without talking to the card. The ATQA string is already computed, nfca.getSak() gives the SAK, and tag.getId() gives the UID. None of these need connect or transceive, so no IsoDep session or closeQuietly is involved, and the failure paths stay as they are. I format the SAK with the same "%02x" pattern that bytesToHex uses, so all values appear in the same lowercase hex. Throwing an exception to reach the existing catch-and-toast path would also surface something, but it would lose the details and misuse the error path.

Here is an example. A card whose ATQA bytes are {0x04, 0x00} gives "0400". Under the present lines neither comparison matches, so the screen does nothing. Under the new lines, block4 reads "Unknown:", then "ATQA:0400", then for instance "SAK:08" for a card reporting SAK 0x08, then "UID:" followed by the ID bytes in hex, and a toast says the card type is unsupported. The DESFire and CPU paths are untouched. If getSak or getId misbehaved, the exception would still land in the existing catch in onNewIntent.

The comment about ignored ATQAs becomes false and needs updating. A Robolectric test could deliver an intent whose ATQA is unknown and check that block4 starts with "Unknown:" and contains the ATQA.

@@ -87,12 +87,15 @@
                 NfcA nfca = NfcA.get(tag);
                 byte[] atqa = nfca.getAtqa();
                 // bytesToHex gives lowercase, but both ATQA values compared contain only digits,
-                // so case does not matter. Other ATQAs are ignored without a message.
+                // so case does not matter. Other ATQAs are reported in the text box with their
+                // SAK and UID, replacing any earlier output.
                 String ATQA = bytesToHex(atqa);
                 if (ATQA.equals("4403")) {
                     readDesfireCard(tag);
                 } else if (ATQA.equals("0800")) {
                     readCpuCard(tag);
+                } else {
+                    showUnsupportedCard(tag, nfca, ATQA);
                 }
             } catch (Exception e) {
                 showToast(e.getMessage());
@@ -175,6 +178,19 @@
         } finally {
             closeQuietly(isoDep);
         }
+    }
+
+    private void showUnsupportedCard(Tag tag, NfcA nfca, String atqa) {
+        // Uses only values the tag already reported, so no connection to the card is opened.
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unknown:").append("\n");
+        sb.append("ATQA:" + atqa);
+        sb.append("\n").append("SAK:" + String.format("%02x", nfca.getSak()));
+        sb.append("\n").append("UID:" + bytesToHex(tag.getId()));
+
+        EditText block4 = (EditText) findViewById(R.id.block4);
+        block4.setText(sb.toString());
+        showToast("不支持的卡片类型：" + atqa);
     }
 
     //用于设备还在前台状态时，使Activity或Activity中的组件能够获得NFC动作。建议在Activity被激活的时候初始化该调用，在Activity挂起的时候取消该调用。
